In the terrestrial arthropod toxicity endpoint summary definition, several names have to agree, yet each is typed out separately. The data protection path is written in full twice and its block and field names are spelled again beside it. The endpoint name stands in both the summary identifier and the study record identifier, and the tags are repeated literals. A rename or tag update that misses one spot still compiles and leaves the definition inconsistent. State each shared name once, so that related places cannot drift apart. The resulting definition must stay exactly as it is today.

The definition is assembled in one long fluent chain, and the strings in that chain are not independent of each other. The path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and to protectedBy for the first block. The same block name is also the argument of the SingleBlockDefinitionBuilder constructor, and the same field name is the argument of addPlainDataProtection. So one relationship is spread over four literals, and the comment above the chain admits it by telling the reader that both strings must follow any rename.

A comment like that is a weak safeguard, because the compiler cannot help. Suppose a maintainer changes the field argument from "DataProtection" to "Protection" and overlooks the rest. The class still compiles, and both protection calls still pass "AdministrativeDataSummary.DataProtection", a path whose field the block no longer adds. Whether the builder rejects that at run time or accepts it silently would have to be checked, but either way the mistake surfaces later than it should.

With the path built from ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD, the same rename is one change to one constant. Setting the field constant to "Protection" gives addPlainDataProtection the value "Protection" and gives both protection calls "AdministrativeDataSummary.Protection". With the values as they stand now, the joined path is "AdministrativeDataSummary.DataProtection", character for character what both calls receive today.

The endpoint name has the same problem in a milder form. ID is made from "ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods", and the Link field accepts "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods". The Javadoc on ID says that the parts after the dot match, but nothing enforces it. A shared ENDPOINT constant does, while each prefix stays where it is used, since the prefixes differ on purpose. I leave the valueOf call for the study record inside the chain, so it is still evaluated on each call of definition() and not moved into class initialisation.

The tags are the third group. The administrative data tag occurs twice, once ahead of the data protection field and once after it. Each of the two key values carries the same pair, "DocumentSummary" followed by a versioned dissemination tag. The versions are embedded in the text, so an update has to hit every occurrence; changing it for the short-term value and not for the long-term one would give two otherwise parallel fields different tags. Naming each tag once removes that possibility. I keep the two addTags calls per key value and their order, because folding them into one call with two elements relies on how the builder accumulates tags, and there is no need to depend on that.

The more ambitious alternative is to break the chain into one private method per block. I decide against it. Each such method would need a declared return type, and the lines do not tell me whether addPlainDataProtection or addPhysicalQuantity hands back the block builder or some field-level builder. It also would not solve the actual problem, since the path would still be spelled in more than one method. Naming the shared strings addresses the cause and leaves the order of calls readable from top to bottom.

I also avoid sharing the String arrays themselves. An array constant would be tempting for the tags, but arrays are mutable and I do not know whether the builder keeps a reference to what it is given. Creating a new array at each call, with the constant inside it, keeps today's behaviour in that respect. The constants themselves are plain compile-time strings, so the concatenated path and identifiers are fixed by the compiler and the order in which static fields initialise does not matter for them.

For callers nothing should be noticeable. CoreV5AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(), and both keep working as they do. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values, and the new constants are private, so the public surface does not grow. Two comments need to move along: the Javadoc on ID should say where the shared name comes from, and the comment above the chain should no longer warn about keeping two literals in step, because that duty is gone.

A test should pin down the outcome rather than the constants. It would build the definition and check that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", that ID equals the identifier for "ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods", and that the Link field accepts "ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods". It should also check that both key values carry the same two tags. Writing the expected strings out literally matters here, because a test that reused the constants would follow an accidental change instead of catching it. Which accessors the built definition offers for this still has to be checked.

@@ -21,10 +21,14 @@
  */
 public class ToxicityToTerrestrialArthropodsEndpointSummaryV5 {
     /**
-     * The name after the dot matches the ENDPOINT_STUDY_RECORD identifier that the Link field is
-     * allowed to reference.
+     * Endpoint name that this summary shares with the study records it links to.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialArthropods");
+    private static final String ENDPOINT = "ToxicityToTerrestrialArthropods";
+    /**
+     * The name after the dot is ENDPOINT, as in the ENDPOINT_STUDY_RECORD identifier that the
+     * Link field is allowed to reference.
+     */
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
     /**
      * Evaluated once at class initialisation and shared by every call to definition().
      */
@@ -35,28 +39,45 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Block name and field name joined with a dot. The document and its first block are both
+     * protected by the field at this path.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Added once ahead of the data protection field and once after it.
+     */
+    private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+    /**
+     * Both key values carry this tag and DISSEMINATION_TAG, added in that order.
+     */
+    private static final String SUMMARY_TAG = "DocumentSummary";
+    private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
     /**
      * Creates a fresh builder on each call, so every call produces its result from a new chain.
      * The blocks appear in the definition in the order they are added here.
      */
     public final GenericDocumentDefinition definition() {
-        // "AdministrativeDataSummary.DataProtection" is the first block's name joined with a dot
-        // to the DataProtection field it adds. It is repeated in that block's protectedBy call, so
-        // both strings must follow any rename. The two key values, short-term EC50/LC50 and
+        // The document and its first block are protected by the same field, so both protection
+        // calls take DATA_PROTECTION_PATH. The block and field names it is joined from are also
+        // the ones the block is built with. The two key values, short-term EC50/LC50 and
         // long-term EC10/LC10/NOEC for soil-dwelling arthropods, both use phrase group TD120 and
         // are both marked as document summary parts.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                                .addTags(new String[]{"REACH-IT_v3.3.3"})
-                                .addPlainDataProtection("DataProtection")
+                        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+                                .addTags(new String[]{ADMINISTRATIVE_DATA_TAG})
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                 .markMultilingual()
-                                .addTags(new String[]{"REACH-IT_v3.3.3"})
+                                .addTags(new String[]{ADMINISTRATIVE_DATA_TAG})
                 )
                 .addBlock(
                         new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                                .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")})
+                                .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT)})
                 )
                 .addBlock(
                         new SingleBlockDefinitionBuilder("KeyInformation")
@@ -67,13 +88,13 @@
                                 .addPhysicalQuantity("ShortTermEc50OrLc50ForSoilDwellingArthropods", CoreV5PhrasegroupDefinitionProvider.TD120())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
+                                .addTags(new String[]{SUMMARY_TAG})
+                                .addTags(new String[]{DISSEMINATION_TAG})
                                 .addPhysicalQuantity("LongTermEc10Lc10OrNoecForSoilDwellingArthropods", CoreV5PhrasegroupDefinitionProvider.TD120())
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags(new String[]{"DocumentSummary"})
-                                .addTags(new String[]{"ECHA_Dissemination_BriefProfiles_v4.1.1"})
+                                .addTags(new String[]{SUMMARY_TAG})
+                                .addTags(new String[]{DISSEMINATION_TAG})
                 )
                 .addBlock(
                         new SingleBlockDefinitionBuilder("Discussion")
